When a salaat alarm fires and nothing visible happens, the logs give no clue why. The mute path stays silent when the preference for that salaat is off, when the phone is already on vibrate or silent, or when the index is out of range. Nothing is logged when the restore timer fires or when it replaces an earlier timer. Alert alarms return without a word when they are filtered out. PR expiry and unknown alarms say little or nothing. Each decision the receiver makes should leave a log line that explains the outcome, without changing any behaviour.

The receiver dispatches on ALARM_TYPE. The mute handler reads a per-salaat boolean and switches a ringing phone to vibrate. It starts a static CountDownTimer that later restores RINGER_MODE_NORMAL, and it posts a sticky SALAT_UPDATE event. The alert handler filters Friday times and Friday Zuhr, checks "dailySalatNotification" and then notifies. Logging today covers only a few points: "MUTE ALARM TRIGGERED" once the preference is on, "ALERT ALARM TRIGGERED" at the top of the alert handler, the adhan relay, and an unknown-alarm line that leaves out the type it got.

The mute path is where the gap hurts most. Say a user reports that the phone did not go to vibrate for Asr. There are three quiet reasons this can happen. The preference for idx 2 ("asr") may be false. The ringer may not be NORMAL, so the code skips it on purpose. Or idx may be above 4, so the whole block is skipped. None of these branches logs anything, so a log captured from the device looks the same in two of the three cases. The same goes for the sticky event. For idx above 4 nothing is posted, and nothing says so.

The restore timer is the other blind spot. initializeTimer parses "mute_time" with Integer.parseInt and assigns a new CountDownTimer to the static waitTimer. It never cancels the timer that was there before. A second mute alarm that arrives inside the mute window therefore leaves the first timer running. onFinish then sets NORMAL without logging. If the ringer flips back at an unexpected moment, nothing shows which timer did it or what mode the phone was in just before.

In the alert path, the Zuhr-on-Friday return, the Friday-times-on-other-days return and the disabled-notification return all exit without a trace. The PR expiry handler calls UpdateHelper without logging at all. sendNotification picks the _O or _N helper from Build.VERSION.SDK_INT, and the choice is not recorded.

My plan is to log at each decision point rather than add one summary line at the top of onReceive. A single entry log would show that an alarm arrived but not why it ended as it did. That "why" is exactly what is missing. I keep the literal "MMHD" tag and the existing message styles, the arrows and brackets, so the new lines sit next to the old ones in a filtered logcat. Pulling the tag into a constant would touch lines that have nothing to do with this task. Only the unknown-alarm case moves to Log.w, because it is the one outcome that points to a real mismatch between sender and receiver. It now includes the alarmType value.

Ringer modes are bare ints, and a line that says "ringer already 1" forces the reader to look up the constants. So I add a small private static ringerModeName that maps NORMAL, VIBRATE and SILENT to names, with an UNKNOWN(n) fallback. In the mute branch I read getRingerMode once into a local and use it both for the comparison and for the skip message. That is the same single call the code makes today, so AudioManager sees nothing different.

Some edge cases bound what the logs can say. A negative idx passes the idx <= 4 check and fails on muteBtnPrefKeyArray[idx] before any of the new lines after initializeTimer run. I leave that alone because it would change which exception a caller gets. As a result, the new "out of range" lines fire only for idx above 4, and the wording stays truthful in that case. For "mute_time" I log the raw string before Integer.parseInt. A non-numeric value then leaves its text in the log just ahead of the NumberFormatException, which still propagates as before. In onFinish I do not capture waitTimeMillis in the anonymous class. A non-final local would need effectively-final capture, and I would rather not depend on the language level. onFinish instead reports the ringer mode it finds and then sets NORMAL exactly as now.

The replacement log says only that a previous timer object exists. The code has no way to know whether that timer was started, so the message says the old timer is not cancelled and keeps running if it was started. That is accurate for both cases. I am not adding a cancel, because that would change when the ringer comes back.

Here is one example. A mute alarm arrives with idx 2 and title "Asr", the "asr" preference is on, the ringer is NORMAL and "mute_time" is "15". Today the log holds one TRIGGERED line, and the ringer returns silently after 15*60*1000 = 900000 ms. With the new lines the log shows the mute_time "15" line, the TRIGGERED line, "Ringer switched NORMAL -> VIBRATE, restore timer started [2][Asr]" and "Posted sticky SALAT_UPDATE event [2]". When the timer finishes, a line reports the mode it found before setting NORMAL. If the ringer was already VIBRATE, today's log stops at TRIGGERED. The new log adds "Mute skipped, ringer already VIBRATE [2][Asr]".

Now an alert example. An alarm for Zuhr arrives on a Friday. Today the log shows "ALERT ALARM TRIGGERED" and then nothing, which looks exactly like a notification that failed to appear. Afterwards it also says the alert was skipped because Zuhr has no alert on Friday. A Friday time on a Tuesday likewise logs the skip with todayDay. When the notification does go out, the log names the helper path, the SDK level and the message text, for example "Asr Jamat:04:30 PM".

Nothing observable changes apart from log output. Every branch still returns, mutes, starts the timer and posts the event as it does now. The tests that call onReceive directly with ALARM_TYPE 4, with PR expiry intents and with scheduled salaat alarms should behave identically. A useful test pins down that the ringer mode and the sticky SALAT_UPDATE event are the same as before for a muted and an unmuted salaat. If the test setup captures log output, it can also check that the preference-off case and the ringer-already-vibrate case each produce their own distinct message.

@@ -71,7 +71,7 @@
                 handlePrExpiryAlarm(intent);
                 break;
             default:
-                Log.d("MMHD", "----------> Received UNKNOWN Alarm <----------");
+                Log.w("MMHD", "----------> Received UNKNOWN Alarm [" + alarmType + "] <----------");
 
         }
     }
@@ -90,11 +90,19 @@
                 Log.d("MMHD", "****** MUTE ALARM TRIGGERED ******* [" + idx + "][" + title+"]");
                 // The phone is switched to vibrate and the restore timer started only if it was
                 // ringing, so a user who chose vibrate or silent is not set back to normal later.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     waitTimer.start();
+                    Log.d("MMHD", "Ringer switched NORMAL -> VIBRATE, restore timer started [" + idx + "][" + title + "]");
+                } else {
+                    Log.d("MMHD", "Mute skipped, ringer already " + ringerModeName(ringerMode) + " [" + idx + "][" + title + "]");
                 }
-            }
+            } else {
+                Log.d("MMHD", "Mute alarm ignored, pref \"" + muteBtnPrefKeyArray[idx] + "\" is off [" + idx + "][" + title + "]");
+            }
+        } else {
+            Log.d("MMHD", "Mute alarm ignored, SALAT_IDX out of range [" + idx + "][" + title + "]");
         }
         //send muteUnmute icon update via event bus
         FCMEvent fcmEvent = new FCMEvent("SALAT_UPDATE");
@@ -103,10 +111,14 @@
         if(idx >= 0 && idx <=4) {
             fcmEvent.setIdx(idx);
             EventBus.getDefault().postSticky(fcmEvent);
+            Log.d("MMHD", "Posted sticky SALAT_UPDATE event [" + idx + "]");
+        } else {
+            Log.d("MMHD", "No SALAT_UPDATE event posted, SALAT_IDX out of range [" + idx + "]");
         }
     }
 
     private void handlePrExpiryAlarm(Intent intent) {
+        Log.d("MMHD", "----------> Received PR EXPIRY Alarm, refreshing program data <----------");
         // registration has closed: the refreshed programs no longer hold this one
         UpdateHelper.getInstance(cntxt).updatePrData();
     }
@@ -125,18 +137,23 @@
         int todayDay = calendar.get(Calendar.DAY_OF_WEEK);
         if (todayDay == Calendar.FRIDAY) {
             if (idx == MyMV.ZUHR) {
+                Log.d("MMHD", "Alert skipped, Zuhr has no alert on Friday [" + idx + "][" + title + "]");
                 return; //no alert for zuhr on Friday
             }
         } else {
             if ((idx == MyMV.FRIDAY_1_TIME) || (idx == MyMV.FRIDAY_2_TIME) ||
                     (idx == MyMV.FRIDAY_3_TIME)) {
+                Log.d("MMHD", "Alert skipped, Friday time on day " + todayDay + " [" + idx + "][" + title + "]");
                 return; //no alert unless Friday for these
             }
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cntxt);
         // Defaults to true, so alerts are shown until the user turns them off.
         boolean enableDailyNotification = sharedPreferences.getBoolean("dailySalatNotification",true);
-        if (!enableDailyNotification) return;
+        if (!enableDailyNotification) {
+            Log.d("MMHD", "Alert skipped, dailySalatNotification is off [" + idx + "][" + title + "]");
+            return;
+        }
         String messageTitle = cntxt.getString(R.string.app_name);
         // For example, title "Asr" and time "04:30 PM" give "Asr Jamat:04:30 PM".
         String messageText = title+" "+"Jamat:"+salaatTime;
@@ -147,8 +164,10 @@
     public void sendNotification(String messageText, String messageTitle ) {
         // Devices on API 26 or later go through the _O helper, older ones through the _N helper.
         if (Build.VERSION.SDK_INT >= 26) {
+            Log.d("MMHD", "Sending notification via _O helper (SDK " + Build.VERSION.SDK_INT + "): " + messageText);
             NotificationHelper.sendNotification_O(cntxt, messageText, messageTitle);
         } else {
+            Log.d("MMHD", "Sending notification via _N helper (SDK " + Build.VERSION.SDK_INT + "): " + messageText);
             NotificationHelper.sendNotification_N(cntxt, messageText, messageTitle);
         }
     }
@@ -156,11 +175,15 @@
     private void initializeTimer() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cntxt);
         String timeString = sharedPreferences.getString("mute_time","15");
+        Log.d("MMHD", "Building mute restore timer, mute_time [" + timeString + "]");
         // Stored as a string of minutes; Integer.parseInt throws NumberFormatException if the
         // value is not numeric.
         int waitTime = Integer.parseInt(timeString);
         // Minutes to milliseconds: the default 15 gives 15*60*1000 = 900000 ms.
         long waitTimeMillis = waitTime*60*1000;
+        if (waitTimer != null) {
+            Log.d("MMHD", "Replacing previous mute restore timer; it is not cancelled and keeps running if started");
+        }
         // The 1000 ms tick interval only paces onTick, which does nothing; the ringer changes only
         // in onFinish.
         waitTimer = new CountDownTimer(waitTimeMillis, 1000) {
@@ -172,11 +195,25 @@
             @Override
             public void onFinish() {
                 // Restores RINGER_MODE_NORMAL, the mode the phone had before the mute.
+                Log.d("MMHD", "Mute restore timer finished, ringer was " + ringerModeName(audioManager.getRingerMode()) + ", setting NORMAL");
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
         };
     }
 
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "VIBRATE";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "SILENT";
+            default:
+                return "UNKNOWN(" + ringerMode + ")";
+        }
+    }
+
 
 
 }
